When a section entry in an otherwise valid reply cannot be read, the entries before it stay in the shared list without the adapter being told. A later visit does not refetch. A malformed reply should change nothing already loaded, and show the empty-state card when nothing is loaded.

In the status "1" branch, the callback calls sections.removeAll(sections) and then appends each element of sectionsArray directly to sections. That list is the one sectionAdapter holds. If getJSONObject(i) throws partway, for example because an element is a plain string, the entries added so far stay in the list. notifyDataSetChanged is never reached, because control jumps to the catch block, and that block only logs. The adapter's data has then changed without a notification. Because the list is no longer empty, the fetch that runs only while sections is empty probably never retries. The catch also leaves the card and grid as they were, so a first load that fails to parse shows a blank grid with no message.

I want the mutation to become all-or-nothing. I parse every element into a local list first, and only then clear sections and add everything at once. The in-place refill still matters, because sectionAdapter keeps the same list by reference, so I keep that comment. Assigning a new list to sections would break that link. Wrapping the loop in its own try/catch would duplicate the outer handler.

In the catch, the shared list is now guaranteed untouched. If it is empty, I show emptyCard with the same "We are working to add some interesting sections for you." text the failure branch uses, and hide sectionsList. If sections loaded earlier are present, they stay on screen. I rewrite the catch comment to match, since it currently says the card and grid keep their prior state. The existing comment there says DealsFragment shows its message card in this case, so this brings the two closer. The progress dialog dismissal after the try/catch is unaffected.

Take the reply {"status":"1","response":[{"name":"A"},"x"]}. Today, sections ends up holding A, the adapter is not notified, the card stays hidden and the list is no longer empty. With the new lines, reading "x" throws before sections is touched, so it stays empty, the card shows the "working to add" text, and the grid is hidden. A non-JSON reply hits the same catch path. A test should pin down both cases, plus a fully valid reply still filling the grid.

@@ -67,12 +67,17 @@
                             // only logged below.
                             if (status.equals("1")) {
                                 JSONArray sectionsArray = object.getJSONArray("response");
-                                // Emptied in place because sectionAdapter holds this same list.
-                                sections.removeAll(sections);
+                                // Parsed into a separate list first, so a bad entry throws
+                                // before the list shared with sectionAdapter is touched.
+                                ArrayList<JSONObject> parsed = new ArrayList<>();
                                 for (int i = 0; i < sectionsArray.length(); i++) {
                                     JSONObject section = sectionsArray.getJSONObject(i);
-                                    sections.add(section);
+                                    parsed.add(section);
                                 }
+                                // Emptied and refilled in place because sectionAdapter holds this
+                                // same list.
+                                sections.clear();
+                                sections.addAll(parsed);
                                 if (sections.size() == 0) {
                                     emptyCard.setVisibility(View.VISIBLE);
                                     emptyText.setText("No sections are currently available in your region.");
@@ -95,9 +100,15 @@
                                 DialogUtils.showMessageDialog(getActivity(), object.optString("message"), true);
                             }
                         } catch (Exception ex) {
-                            // Parse errors are only logged, and the card and grid keep their prior
-                            // state; DealsFragment shows its message card in the same case.
+                            // Parse errors leave the shared list untouched. Sections loaded
+                            // earlier stay on screen; with nothing loaded the empty-state card is
+                            // shown instead of a blank grid, like DealsFragment's message card.
                             Logger.logError(ex.getMessage());
+                            if (sections.size() == 0) {
+                                emptyCard.setVisibility(View.VISIBLE);
+                                emptyText.setText("We are working to add some interesting sections for you.");
+                                sectionsList.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         // A null response is treated as no connection; the progress dialog is
